The helpers cannot hide a view once its animation has finished. A fade-out started through alphaanimation ends with the view snapping back to full opacity, because that fade holds no end state. The hide option there sets the view invisible before the fade starts, so the fade-out is never seen. The scale-and-fade helper used to collapse the description panel keeps it looking gone, but it stays visible and can still take touches. Callers need a way to have a view actually hidden when its fade or collapse completes, without changing how existing calls behave.

Today alphaanimation builds a single AlphaAnimation with a duration and start offset and no fill-after. It then applies flag_visibility: 1 sets the view VISIBLE, 2 sets it INVISIBLE, and anything else leaves it alone, all before startAnimation. For a fade-out, none of these values work. With 1, the view is shown and fades out, and when the animation ends it draws at full alpha again, since nothing holds the final value. With 2, the view is hidden before the first frame, so the fade never appears at all. For example, alphaanimation(view, 500, 1f, 0f, 1, 0) fades the view over 500 ms and then pops it back fully opaque.

The alpha variant of scaleObject has a related gap. It sets fill-after on the AnimationSet, which keeps the collapsed look after ClickListener closes the panel. But it always calls view.setVisibility(View.VISIBLE) and never changes that afterwards. A panel scaled to zero and faded to transparent is still a VISIBLE view as far as layout and touch handling go. Fill-after only affects how it draws.

What both cases lack is a step that runs when the animation ends. I will add a private helper, hideWhenFinished, that puts an Animation.AnimationListener on the animation and sets a given visibility in onAnimationEnd. AnimationListener is nested in Animation, which the file already imports, so I need no new import. The helper only has to work on a plain Animation, because AnimationSet is an Animation and its listener fires when the whole set is done.

For alphaanimation, the existing int flag is the natural place for the option, since it is already a small menu of visibility behaviours. A new value 3 shows the view before the fade and hides it once the fade ends. Values 1 and 2 behave exactly as now, and any other value still leaves visibility alone, so no current call changes. With the new value, alphaanimation(view, 500, 1f, 0f, 3, 0) fades the view out over 500 ms and leaves it INVISIBLE instead of opaque. I considered adding fill-after to this fade instead, but that would change every existing caller that relies on the view returning to normal. It would also still leave a transparent view that takes touches.

The scaleObject alpha method has no flag to extend, and I cannot change its signature without breaking callers. So it becomes a thin wrapper that passes false to a new overload taking a boolean hideAtEnd. The body moves into that overload, and after the set is built and fill-after is set, it attaches the hide listener when the flag is true. The overload ends in a boolean, and the other scaleObject has only six floats, so no existing call becomes ambiguous. The javadoc about fill-after keeping the panel collapsed stays true, and I add a short comment to the overload describing the flag.

For edge cases, the listener is put on the animation before startAnimation, so it is in place for the first frame. If another animation replaces this one on the same view through startAnimation, the old one simply stops being drawn. It probably never reports its end, so the later animation keeps control of visibility. That should be confirmed on a device, because a stray onAnimationEnd would hide a view that was just shown again. Hiding with INVISIBLE rather than GONE keeps the layout stable, which matters for the panel and the entrance timeline. A later call that passes flag 1, or any of the methods that set VISIBLE, brings the view back. alphaTrans and the scale-only scaleObject are left alone, since they animate views in, not out.

A test should pin down four things. First, alphaanimation with flag 3 leaves the view VISIBLE while running and INVISIBLE after the animation's end is reported. Second, flags 1 and 2 still set VISIBLE and INVISIBLE before the start. Third, the eleven-argument scaleObject leaves the view VISIBLE at the end, as it does now. Fourth, the new overload with hideAtEnd true ends with the view INVISIBLE while the set keeps fill-after.

@@ -46,8 +46,9 @@
 		view.startAnimation(as);
     }
     /**
-     * flag_visibility 1 shows the view and 2 hides it before the fade starts; any other value
-     * leaves visibility alone.
+     * flag_visibility 1 shows the view and 2 hides it before the fade starts; 3 shows it before
+     * the fade and hides it once the fade ends, so a fade-out does not snap back to full alpha.
+     * Any other value leaves visibility alone.
      */
     public void alphaanimation(View view, int duration, float initialalpha,	float finalalpha, int flag_visibility, int time) {
     	Animation animation1;
@@ -58,6 +59,10 @@
 			view.setVisibility(View.VISIBLE);
 		if(flag_visibility==2)
 			view.setVisibility(View.INVISIBLE);
+		if(flag_visibility==3){
+			view.setVisibility(View.VISIBLE);
+			hideWhenFinished(view, animation1, View.INVISIBLE);
+		}
 		view.startAnimation(animation1);
     } 
     /**
@@ -66,6 +71,13 @@
      * state, which keeps the panel collapsed after ClickListener closes it.
      */
     public void scaleObject(View view,float initialalpha, float finalalpha,float initialscalex,float finalscalex,float initialscaley,float finalscaley,float pivotx,float pivoty,int duration,int time){
+    	scaleObject(view, initialalpha, finalalpha, initialscalex, finalscalex, initialscaley, finalscaley, pivotx, pivoty, duration, time, false);
+    }
+    /**
+     * Same as above; when hideAtEnd is true the view is also set INVISIBLE once the set finishes,
+     * so a panel scaled or faded to nothing stops drawing and taking touches.
+     */
+    public void scaleObject(View view,float initialalpha, float finalalpha,float initialscalex,float finalscalex,float initialscaley,float finalscaley,float pivotx,float pivoty,int duration,int time,boolean hideAtEnd){
     	Animation animation2 = new ScaleAnimation(initialscalex,finalscalex,initialscaley,finalscaley, Animation.RELATIVE_TO_SELF,pivotx,Animation.RELATIVE_TO_SELF,pivoty);
     	animation2.setDuration(duration);
     	animation2.setStartOffset(time);
@@ -76,6 +88,8 @@
 		as1.addAnimation(anim1);
 		as1.addAnimation(animation2);
 		as1.setFillAfter(true);
+		if(hideAtEnd)
+			hideWhenFinished(view, as1, View.INVISIBLE);
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(as1);
     }
@@ -92,4 +106,22 @@
 		view.startAnimation(animation2);
     	
     }
+    /**
+     * Sets the given visibility on the view when the animation ends, so a view animated out is
+     * really hidden instead of only looking gone.
+     */
+    private void hideWhenFinished(final View view, Animation animation, final int endVisibility) {
+    	animation.setAnimationListener(new Animation.AnimationListener() {
+    		@Override
+    		public void onAnimationStart(Animation started) {
+    		}
+    		@Override
+    		public void onAnimationRepeat(Animation repeated) {
+    		}
+    		@Override
+    		public void onAnimationEnd(Animation ended) {
+    			view.setVisibility(endVisibility);
+    		}
+    	});
+    }
 }
